When a push message carries a tag on its notification part, the tag is ignored. Every message gets its own notification, so several updates about one subject pile up in the drawer and the outdated ones stay beside the current one.

A message with a non-blank tag should replace the notification still shown for an earlier message with the same tag, and tapping it must open the new message's payload. If the shown one was sent later, a late older message should be dropped, on Android 6.0 and up. Messages without a tag must keep getting separate notifications.

The present code derives `notificationId` from one source only, the hash of the current millisecond string, and uses it both as the notify id and as the `PendingIntent` request code. Its comment says the aim is that messages arriving at different moments normally do not replace each other. That suits unrelated messages, but it leaves the sender no way to say that a message supersedes an earlier one. `RemoteMessage` already has a field for this purpose, the tag of its notification part, which Firebase documents as the identifier for replacing existing notifications in the drawer. The present lines never read it.

The tag is the right signal because the sender sets it deliberately. The title would be a poor key, since two unrelated messages can share one and the same subject can change its wording. The collapse key is also tempting, but it governs delivery of pending messages and may hold a default that the sender never chose, so unrelated messages could end up merged. Reading a new key from the data map would invent a payload convention that the server has not agreed to. I therefore read `message.notification?.tag` and treat a blank value like a missing one. A message with data only has no notification part, so it counts as untagged.

For a tagged message, the id becomes the hash of the tag, which is the same every time. I also pass the tag itself to `notify`, because Android identifies a notification by tag and id together. Two different tags that happen to share a hash code therefore still produce two notifications. For an untagged message the id comes from the millisecond string as before, and a null tag passed to the three-argument `notify` means the same as the two-argument call used today.

A stable request code creates a trap in the `PendingIntent`. The system compares request code and intent but ignores extras, and with `FLAG_IMMUTABLE` alone `getActivity` returns the existing object with its old extras. The payload probably travels to the activity as an extra, so the replaced notification would show the new text and open the old message. Adding `FLAG_UPDATE_CURRENT` refreshes the extras, and it is allowed together with `FLAG_IMMUTABLE`, which only stops whoever sends the intent from altering it. With a fresh request code the extra flag has no effect. If two untagged messages fall into the same millisecond, the second already replaces the first today, and it now also opens its own payload.

Replacement makes the order of arrival matter, which it hardly does while every message stays visible. Firebase does not promise ordered delivery, so an older message that arrives late would wipe out the newer one. To prevent that, I store `message.sentTime` in the extras of each notification and compare it with the incoming value when the tag matches. I prefer extras to `setWhen`, because `setWhen` could change the time that the user sees on the notification.

The position of this comparison is important. It has to run before `getActivity`, because with `FLAG_UPDATE_CURRENT` that call alone would already point the newer visible notification at the older payload. Returning early right after the id is known avoids this, and it also skips building a notification that will not be posted.

Take two messages tagged "AB", sent at 1000 and 2000 and arriving in that order a second apart. Under the present lines they get two ids from two different millisecond strings, and both notifications remain in the drawer. Under the new lines both get the id 2081, the hash code of "AB". The second finds a stored time of 1000, which is not greater than 2000, so it replaces the first. If they arrive in reverse order, the message sent at 1000 finds 2000 stored and is dropped. Two messages without a tag still get ids from their own millisecond strings.

Some edge cases need a decision. `sentTime` can be 0 when it is unknown, and then I let the message replace the shown one, since dropping it on no evidence would lose information. Equal times also replace, because the comparison is strict. Reading active notifications needs API 23, so below that level the helper returns false and the latest arrival wins. A newer notification that the user has already dismissed is no longer active, so a late older message does appear in that case. I accept this, because remembering sent times beyond the drawer would need stored state.

One limit remains. Two different tags with the same hash code, such as "Aa" and "BB", keep separate notifications but share a request code, so they would share one `PendingIntent` and the earlier notification would open the later payload. That is unlikely with realistic tags, and senders can avoid it. It also still has to be checked that the builder returned by `getStyle0` is the usual `NotificationCompat.Builder`. The chained `setContentIntent` and `build` calls suggest so, and that builder offers `addExtras`.

A test should pin down that two messages with one tag leave one active notification with the second text, and that its content intent carries the second payload. The content intent check is the one that would catch a missing `FLAG_UPDATE_CURRENT`. Further cases should cover the late older message, including that the visible notification still opens its own payload, a sent time of 0, a blank tag, and two untagged messages at different moments that stay separate.

@@ -3,15 +3,19 @@
  * payload. The data map is first parsed into a payload bundle and then mapped to a target type.
  * NotificationHelper, injected through Koin, does that parsing, mapping and the notification
  * styling. This service wires the intent, the pending intent and the permission check. If either
- * the payload or the target type cannot be derived, no notification is posted.
+ * the payload or the target type cannot be derived, no notification is posted. A message whose
+ * notification part carries a tag replaces the notification shown for an earlier message with the
+ * same tag. It is dropped instead if the shown one is known to have been sent later.
  */
 package com.privovio.godofwealth.service
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.notification.CommonNotification
@@ -30,6 +34,14 @@
     private val notificationHelperLazy: Lazy<NotificationHelper> =
         inject<NotificationHelper>()
 
+    private companion object {
+        /**
+         * Key in the extras of a posted notification that holds the sent time of its message, in
+         * milliseconds.
+         */
+        const val EXTRA_SENT_TIME = "message_sent_time"
+    }
+
     override fun handleNotification(
         commonNotification: CommonNotification,
         message: RemoteMessage
@@ -46,11 +58,22 @@
             val targetType =
                 notificationHelperLazy.value.convertPayloadToTargetType(payloadBundle) ?: return
 
-            // The hash of the current millisecond string serves as both the notify id and the
-            // PendingIntent request code. Messages arriving at different moments therefore
-            // normally get separate notifications and separate intents instead of replacing each
-            // other.
-            val notificationId = System.currentTimeMillis().toString().hashCode()
+            // Messages with the same tag share one notification, so a later one replaces an
+            // earlier one. A blank tag counts as no tag.
+            val tag = message.notification?.tag?.takeIf { it.isNotBlank() }
+
+            // The hash serves as both the notify id and the PendingIntent request code. A tagged
+            // message takes it from the tag, so it is the same every time. An untagged message
+            // takes it from the current millisecond string. Untagged messages arriving at
+            // different moments therefore normally get separate notifications and separate
+            // intents instead of replacing each other.
+            val notificationId = (tag ?: System.currentTimeMillis().toString()).hashCode()
+
+            // This has to come before the pending intent is requested, because that call would
+            // already point the newer notification at this older payload.
+            if (tag != null && isNewerMessageShown(tag, notificationId, message.sentTime)) {
+                return
+            }
 
             val bundle = NotificationBundle(
                 targetType = targetType,
@@ -70,13 +93,18 @@
                 this,
                 notificationId,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                // A repeated request code returns the existing PendingIntent. UPDATE_CURRENT
+                // makes it carry the extras of this message instead of the earlier ones.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val sentTimeExtras = Bundle().apply {
+                putLong(EXTRA_SENT_TIME, message.sentTime)
+            }
             val notification = notificationHelperLazy.value.getStyle0(
                 title,
                 messageBody
-            ).setContentIntent(pendingIntent).build()
+            ).setContentIntent(pendingIntent).addExtras(sentTimeExtras).build()
 
             NotificationManagerCompat.from(this).apply {
                 // 判斷是否要發出通知.
@@ -86,10 +114,25 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
                 if (canNotify) {
-                    notify(notificationId, notification)
+                    notify(tag, notificationId, notification)
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether the drawer still shows a notification with this tag and id whose message was
+     * sent after [sentTime]. Returns false if the sent time is unknown or if the platform cannot
+     * list the active notifications.
+     */
+    private fun isNewerMessageShown(tag: String, notificationId: Int, sentTime: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sentTime <= 0L) {
+            return false
+        }
+        return getSystemService(NotificationManager::class.java).activeNotifications.any {
+            it.tag == tag && it.id == notificationId &&
+                it.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+        }
+    }
 }
